While the resume is still loading, or after it has failed to load, the auto-renewal card on the resume screen looks active although there is no resume behind it. Its cell carries an empty resume id, so acting on it would concern no resume at all. The visibility card next to it is already disabled in that situation.

Without resume data, the auto-renewal card should be disabled in the same way and still show its title. As soon as resume data is present, even during a reload or after a failed one, both cards should behave as they do today.

`createModel` builds the whole screen state from a `Resource<FullResumeInfo>`, and the resume itself may be absent. The two cards treat that absence differently. The visibility card falls back to a `CellSpec` with only a title, a `Detail` on the right and `isEnabled = false`. The renewal card is built the same way in every case: a title, no mention of `isEnabled`, and whatever `resumeId` holds.

Without data, `resumeId` is an empty string, because it comes from `resume?.id.orEmpty()`. So the renewal cell is the one card that offers an action while its id points at nothing. The comment above `resumeId` already says that the empty value reaches the renewal cell, but nothing in the renewal cell reacts to it. This is not a rare state either: `ResumeViewModel` falls back to `createModel(this, Resource.Loading())` when it has no current UI state, so the first model of the screen can be exactly this one.

The remedy that fits is the one the visibility card already uses: mark the cell as disabled when there is no resume. `CellSpec` takes `isEnabled`, so the renewal cell can receive `resume != null` for it. I expect the cell component to ignore clicks on a disabled cell, since the visibility fallback probably relies on the same behaviour, but that is worth checking on the screen.

I considered leaving the renewal card out until data arrives. That would probably make the layout jump when the resume loads, and I would have to check whether `DraviBexState` accepts a missing renewal state at all. Ignoring an empty id in the click handler would leave a card that looks active and does nothing. Disabling the cell tells the user the truth and keeps the decision where the model is built.

The condition has to be the presence of data, not the kind of `Resource`. A reload, or a failure that still carries an earlier resume, has a real id to act on, and the visibility card already goes by the data in that case. If I tied the renewal cell to a successful state instead, it would become disabled during a refresh while the visibility card beside it stayed usable.

With two cards that both depend on `resume`, the nested expressions inside the `DraviBexState` call become hard to compare. I move each card into its own private function, `visibilityUiState` and `renewalUiState`, so that the rule for missing data stands next to each cell. The visibility expression moves as it is, with the same call to `toCellItem` and the same fallback. The renewal function takes `resumeId` from `createModel` instead of deriving it again, so the state and the cell cannot end up with different ids. The signature of `createModel` stays the same, so `ResumeViewModel` needs no change.

Take `Resource.Loading()` without data. At present the renewal state is an `AutoRenewal` with `resumeId` equal to `""` and a cell that leaves `isEnabled` at its default, which is probably true given that the visibility fallback has to pass `false` explicitly. With the change it is still an `AutoRenewal` with `""` and the same title, but its cell has `isEnabled = false`. Now take a resume whose id is `"abc"`. Today the renewal cell carries `"abc"` with the default `isEnabled`, and afterwards it carries `"abc"` with `isEnabled = true`. If the default is indeed true, those two cells are equal. The default should be confirmed in `CellSpec`.

The comments need the same care, because some of them would become false. The file comment says that only the header text and the visibility card depend on whether data is present, and it describes only visibility as disabled without data. The comment on `resumeId` should say why the empty id in the renewal cell does no harm, and the class comment should mention that both cards are disabled when there is no resume to act on.

A test should cover loading without data and a failure without data, and check that both cells have `isEnabled` set to `false` while the renewal title is still there. A second case should pass a resume and check that the renewal cell is enabled and carries that resume's id, and that the visibility state is what `toCellItem` returns. The most valuable case is a failure or a reload that still holds a resume: there the renewal cell must stay enabled, which pins the rule to the data and not to the state class.

@@ -2,8 +2,8 @@
  * Turns a resume load state into the resume screen's state in one pass, whether the resume is
  * loaded, still loading or failed. Statistics and all-time views are always null, the avatar is
  * always a size-48 circle placeholder, and renewal is always an auto-renewal cell carrying the
- * resume id. Only the header text and the visibility card depend on whether data is present.
- * Without data, visibility is a disabled cell that shows only its title.
+ * resume id. The header text, the visibility card and whether the renewal cell is enabled depend on
+ * whether data is present. Without data, both cards are disabled cells that show only their titles.
  */
 package ru.hh.applicant.feature.resume.presentation.converter
 
@@ -28,7 +28,7 @@
 /**
  * Builds the resume screen's model from the resume as it is being loaded: the header names the
  * loaded resume (or tells why it failed to load), the visibility card tells who may see it, and the
- * visibility and renewal cards act on it.
+ * visibility and renewal cards act on it. Without a resume to act on, both cards are disabled.
  */
 @InjectConstructor
 class DraviBexConverter(
@@ -38,7 +38,7 @@
     fun createModel(callbacks: ResumeCardsCallbacks, state: Resource<FullResumeInfo>): DraviBexState {
         val resume = state.data
         // Without data the id is an empty string, and that value goes into both the state and the
-        // renewal cell.
+        // renewal cell. That cell is disabled then, so the empty id is never acted on.
         val resumeId = resume?.id.orEmpty()
         return DraviBexState(
             resumeId = resumeId,
@@ -48,24 +48,8 @@
                 resumeTitleSpec = TitleSpec(TitleSpec.TitleText(headerText(state, resume))),
             ),
             allTimeViewsUiState = null,
-            resumeVisibilityUiState = resume?.let { visibilityUiConverter.toCellItem(it.access, it.hiddenFields.size) }
-                ?: ResumeVisibilityUiState(
-                    cellSpec = CellSpec(
-                        content = CellSpec.Content.TitleSubtitle(
-                            title = CellSpec.Content.TextSpec(TextRes.fromRes(ResumeStringIds.visibilityTitle)),
-                        ),
-                        right = CellSpec.Right.Detail(),
-                        isEnabled = false,
-                    ),
-                ),
-            resumeRenewalUiState = ResumeRenewalUiState.AutoRenewal(
-                cellSpec = CellSpec(
-                    content = CellSpec.Content.TitleSubtitle(
-                        title = CellSpec.Content.TextSpec(TextRes.fromRes(ResumeStringIds.autoRenewalTitle)),
-                    ),
-                ),
-                resumeId = resumeId,
-            ),
+            resumeVisibilityUiState = visibilityUiState(resume),
+            resumeRenewalUiState = renewalUiState(resume, resumeId),
         )
     }
 
@@ -80,4 +64,35 @@
         state is Resource.Failure -> TextRes.fromRes(ErrorStrings.serviceError)
         else -> TextRes.fromRes(ResumeStringIds.resumeLoading)
     }
+
+    /**
+     * With data, the card tells who may see the resume. Without data there is nothing to tell or
+     * to change, so the cell is disabled and shows only its title.
+     */
+    private fun visibilityUiState(resume: FullResumeInfo?): ResumeVisibilityUiState =
+        resume?.let { visibilityUiConverter.toCellItem(it.access, it.hiddenFields.size) }
+            ?: ResumeVisibilityUiState(
+                cellSpec = CellSpec(
+                    content = CellSpec.Content.TitleSubtitle(
+                        title = CellSpec.Content.TextSpec(TextRes.fromRes(ResumeStringIds.visibilityTitle)),
+                    ),
+                    right = CellSpec.Right.Detail(),
+                    isEnabled = false,
+                ),
+            )
+
+    /**
+     * The cell is enabled whenever data is present, also while it is being reloaded or after a
+     * failed reload, because the id is a real one then.
+     */
+    private fun renewalUiState(resume: FullResumeInfo?, resumeId: String): ResumeRenewalUiState.AutoRenewal =
+        ResumeRenewalUiState.AutoRenewal(
+            cellSpec = CellSpec(
+                content = CellSpec.Content.TitleSubtitle(
+                    title = CellSpec.Content.TextSpec(TextRes.fromRes(ResumeStringIds.autoRenewalTitle)),
+                ),
+                isEnabled = resume != null,
+            ),
+            resumeId = resumeId,
+        )
 }
